On the reset-code screen, entering the sixth character of the SMS code does nothing except write a log line. The user has to tap the next button as well, although the code is already complete. The check should start by itself as soon as the code is complete, and the next button should keep working as a manual retry. Only one check may run at a time, so a code typed again while a check is pending must not start a second request or change which code is saved for the next screen.

Today the screen has two separate paths that touch the entered code. The `inputComplete` callback of `VerifyCodeView` only logs `mVerifyCode.getEditContent()`, and its comment says so plainly: the code is checked when the next button is tapped. The `mTvNext` branch of `onClick` reads the content into `mAuthcode`, and if it has exactly six characters it makes the button unclickable and calls `ApiPreSenter.verifSMSCaptcha` with the RESET type. Otherwise it shows the "请输入六位数的验证码！" toast. The view already tells the activity when input is complete, yet the activity throws that signal away and waits for the tap.

The need is simple. If the user types 123456, the present lines write "inputComplete: 123456" to the log and nothing else happens until next is tapped. With the new lines the same completion writes the same log entry and then sends `verifSMSCaptcha(mobile, "123456", RESET, jsonCallBack)` right away, with the button made unclickable exactly as a tap would make it.

I do not want two copies of the sending logic, one in the listener and one in `onClick`. So I move it into a single private method, `checkCode`, which both callers use. It reads the content, checks the length, stores the code, disables the button and sends. The two callers differ in one respect. A tap with a short code should still show the toast, because the user asked for something and needs a reason why nothing happened. A completion event with the wrong length should stay silent, because the user did not ask for anything. A boolean parameter carries that difference. I prefer that to two methods that would differ in a single line.

The harder part is concurrency between the two triggers. Until now, `mTvNext.setClickable(false)` was enough to stop a second request, because the button was the only way to send one. With the listener as a second trigger, that guard no longer covers everything. A user can delete a character and type it again while the first check is still out. `inputComplete` would then fire again and start a second request. Worse, under the old shape it would overwrite `mAuthcode`. If the first response then came back with 200, the code saved into `UserCofig.userRegisterDataBean` would be the second one, not the one the server had just accepted. ForgetPasswordActivity reads the phone and code from that bean, so it would send a code that was never confirmed.

To close that gap I add a `mChecking` field. `checkCode` returns at once while it is true, sets it just before sending, and both `onResponse` and `onFailure` clear it next to where they already restore clickability. I also assign `mAuthcode` only at the moment a request is sent, not on every tap, so it always holds the code of the request in flight. The old code assigned it even for short codes. Nothing read it in that case, though: after the length check it is only read by the send call and in the 200 branch, so that difference cannot be seen from outside.

I considered relying on the view's clickable state as the pending flag instead of a new field. That mixes a UI detail with request state, and `isClickable` is easy to break later. An explicit field also states its intent. The callbacks probably run on the main thread, since they already touch `mTvNext` and show toasts, and the listener fires from input events on the same thread. So a plain boolean is enough, with no atomic or lock.

In `onResponse` the flag is cleared before the null check, for the same reason the existing comment gives for clickability. Any response, even a null one, ends the pending check. I extend that comment to cover both. The rest of that handler stays as it is: on 200 the code is stored and ForgetPasswordActivity is opened, and the server message is still shown for every non-null response, after navigation on success. `onFailure` still shows "无法连接服务！" and now also clears the flag.

Some edge cases. A completion with fewer than six characters, if the view ever reports one, sends nothing and shows nothing. The same content on a tap shows the toast as before. So tapping next with "123" still gives the toast and no request, as today. If the server rejects a code, the flag clears and the user can tap next to send the same code again, which matches the present manual flow. A completion during a pending check is ignored, not queued, so typing quickly never stacks requests. If the user comes back from ForgetPasswordActivity with the boxes still filled, nothing is sent until the input changes and completes again, because only completion or a tap triggers a check.

Comments that this makes false need mending. The header comment says the screen reads a code and checks it, and that the button stays disabled while a check is pending. I extend it to say the check starts when the last character is entered, that next starts it by hand, and that only one check runs at a time. The comment inside `inputComplete` claims the code is checked only on tap, so it is replaced. The length comment moves into the new method's documentation. No name other files use changes. ForgetPhoneActivity and ForgetPasswordActivity only refer to the class itself, and the shared bean gets the same value on success as before.

A test should pin down these cases. A single completion with six characters sends exactly one `verifSMSCaptcha` call with the phone, that code and the RESET type. A second completion while it is pending sends nothing and leaves `mAuthcode` at the first code. A success stores the first code into the bean. Both a response and a failure allow the next check. A tap with a short code shows the toast, and a completion with a short code shows none.

@@ -1,9 +1,10 @@
 /*
  * Second step of the password reset. It shows the phone that ForgetPhoneActivity stored in
  * UserCofig.userRegisterDataBean, reads a six-character code from VerifyCodeView and checks it
- * with the server under the RESET captcha type. On code 200 it stores the code back into the
- * shared bean and opens ForgetPasswordActivity, which reads the phone and code from that bean. The
- * next button stays disabled while a check is pending.
+ * with the server under the RESET captcha type. The check starts as soon as the last character is
+ * entered, and the next button starts it again by hand. On code 200 it stores the code back into
+ * the shared bean and opens ForgetPasswordActivity, which reads the phone and code from that bean.
+ * Only one check runs at a time, and the next button stays disabled while it is pending.
  */
 package com.renrevo.haipa.activitys;
 
@@ -39,6 +40,12 @@
     private String mobile = "";
     private String mAuthcode = "";
 
+    /**
+     * True while a check is waiting for the server. Both the finished input and the next button
+     * start checks, so this keeps a second request from starting and from replacing mAuthcode.
+     */
+    private boolean mChecking = false;
+
     @Override
     public void initView() {
         mIvBack = (ImageView) findViewById(R.id.mIvBack);
@@ -50,9 +57,10 @@
         mVerifyCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Finishing the input only writes a log entry; the code is checked when the next
-                // button is tapped.
+                // Finishing the input starts the check right away; the next button stays
+                // available to start it again by hand.
                 JudgeUtils.LogE("inputComplete: " + mVerifyCode.getEditContent());
+                checkCode(false);
             }
 
             @Override
@@ -86,24 +94,39 @@
                 finish();
                 break;
             case R.id.mTvNext:
-                mAuthcode = mVerifyCode.getEditContent();
-                // Only exactly six characters are sent; any other length shows a toast and sends
-                // nothing.
-                if (mAuthcode.length() == 6) {
-                    mTvNext.setClickable(false);
-                    ApiPreSenter.verifSMSCaptcha(mobile, mAuthcode, ApiPreSenter.Captcha.RESET, jsonCallBack);
-                } else
-                    ToastView("请输入六位数的验证码！");
+                checkCode(true);
                 break;
         }
+    }
+
+    /**
+     * Sends the entered code for checking. Only exactly six characters are sent; for any other
+     * length a check started by the next button shows a toast, while one started by finishing the
+     * input stays silent. Nothing is sent while an earlier check is still pending, and mAuthcode
+     * only changes when a request is actually sent.
+     */
+    private void checkCode(boolean fromButton) {
+        if (mChecking)
+            return;
+        String code = mVerifyCode.getEditContent();
+        if (code.length() != 6) {
+            if (fromButton)
+                ToastView("请输入六位数的验证码！");
+            return;
+        }
+        mAuthcode = code;
+        mChecking = true;
+        mTvNext.setClickable(false);
+        ApiPreSenter.verifSMSCaptcha(mobile, mAuthcode, ApiPreSenter.Captcha.RESET, jsonCallBack);
     }
 
     private JsonCallBack jsonCallBack = new JsonCallBack<DefautBean>() {
         @Override
         public void onResponse(DefautBean response) {
             super.onResponse(response);
-            // The button is made clickable again before the null check, so it works again after
-            // any response.
+            // The check ends and the button is made clickable again before the null check, so a
+            // new check can start after any response.
+            mChecking = false;
             mTvNext.setClickable(true);
             if (response == null)
                 return;
@@ -121,6 +144,7 @@
         @Override
         public void onFailure(Call call, HttpException e) {
             super.onFailure(call, e);
+            mChecking = false;
             mTvNext.setClickable(true);
             ToastView("无法连接服务！");
         }
